FaceView hides every face node when a frame holds no face and shows it again when one comes back, but it keeps this knowledge to itself. An app that wants to say "look at the camera", enable a capture button or start an effect only when a face is present has no way to learn when tracking starts or stops. It also cannot ask whether a face is tracked right now.

The view should report when a face is found and when it is lost, on the main thread, and let callers query the current state. A pause should count as losing the face.

Each call to bindScene takes one frame from session.update(). If a frame arrives, the code walks the registered face nodes. For every node it reads the face list and uses the first entry to drive blend weights and the landmark pose. When the list is null or empty, the node is set inactive, so the view clearly knows, frame by frame, whether a face is in front of the camera. That knowledge stays hidden in the loop. There is no callback, no accessor, and no field that remembers the count between frames. An app that wants a hint overlay or a gated shutter button would have to build its own face node and poll its active flag, which is fragile. It would also see nothing at all if no nodes are registered, because the face list is only read inside the node loop.

That last point decides the structure. The loop body reads the face list twice per node, once as faces for blending and once as faceFrames for anchoring. Tracking state has to be known even with zero registered nodes. So I read the list once, right after the null check on arFrame. I feed its size into a new tracking update and then reuse the same list for both the blending and the anchoring parts of the loop. Both loop reads go away, and the anchoring checks and the get(0) call use the outer faces. The blending block already names its list faces, so it binds to the outer variable unchanged. This assumes getList returns the same content when asked several times for one frame, which is probably so, since the frame object is fixed. The list is now fetched every frame even with no nodes registered. That is the price of reporting tracking independently of nodes.

For the API I add a public nested interface, FaceTrackingListener, with onFaceFound(int faceCount) and onFaceLost(). I considered a single callback carrying the count on every change. But the things apps actually gate on are the edges between "no face" and "some face", and a count that flickers between 1 and 2 would flood the main thread. Only the two transitions fire callbacks. The current count can be read at any time through getTrackedFaceCount, and isFaceTracked answers the yes/no question. I avoid default interface methods, because the file uses no Java 8 constructs and the minimum platform level is unknown. Both methods are plain abstract methods, and callbacks are posted with anonymous Runnable classes rather than lambdas.

bindScene probably runs on the render thread that the base RenderView drives, not on the main thread. Listeners will almost always touch other views. So events are posted through a Handler bound to Looper.getMainLooper(), which is a standard platform class and needs imports for android.os.Handler and android.os.Looper. I do not rely on a post method of the base class, because I would only be assuming that it has one. The Runnable reads the listener field when it runs, not when it is posted. So clearing or replacing the listener between the two moments means the stale listener never sees that event. The listener field and the count are volatile, because they are written on one thread and read on others.

The state machine lives in updateTrackingState. It remembers the previous count, stores the new one, posts onFaceFound when the count goes from 0 to above 0, and posts onFaceLost when it goes from above 0 to 0. Take a run of frames whose face lists have sizes 0, 1, 1, 2, 0. Today nothing observable happens beyond nodes toggling. With the new lines, the second frame posts onFaceFound(1). The third and fourth frames post nothing, though getTrackedFaceCount returns 2 after the fourth. The fifth frame posts onFaceLost(). A frame with a null list counts as 0, the same way the anchoring code already treats null and empty alike.

A frame that is null leaves everything as it is, which matches the existing early return where camera and nodes keep their last state. I extend that comment to include the tracking state, so it stays true.

Pausing is the case where the last known state goes stale. After pauseRendering, the session delivers no frames, so a face tracked before the pause would otherwise be reported as tracked indefinitely. After session.pause() I therefore call updateTrackingState(0). That posts onFaceLost only if a face was tracked, and it is silent otherwise. After resume, the first frame with a face goes from 0 upward again and posts onFaceFound, so paired callbacks stay balanced. pauseRendering is probably called on the main thread while bindScene runs on the render thread. Because the base pause runs first, rendering has probably stopped by the time the count is reset, so a late frame overwriting it is unlikely. I accept that small window rather than add locking to the per-frame path.

Registration has one edge case. If a listener is set while a face is already tracked, it would otherwise wait until the face disappears and returns before hearing anything, and it would start in the wrong state. setFaceTrackingListener therefore posts onFaceFound with the current count when the count is above 0 and the listener is not null. Passing null simply stops delivery. Any posted events find the field null when they run and do nothing.

Release must leave nothing behind. After the existing teardown in releaseResources, I call removeCallbacksAndMessages(null) on the handler to drop pending events, reset the count to 0 and clear the listener. That way the released view neither calls into the app nor keeps the listener, which is likely an activity, reachable through the handler's queue. I do not post onFaceLost there. Release is an end of life, not a tracking change, and the comment above the teardown is extended to say so.

Nothing else that callers rely on moves. The constructors, addFaceNode, removeFaceNode and the Property builder keep their signatures and behaviour. Nodes are still hidden and shown exactly as before, and blend weights and poses still come from the first face. The only new observable effects are the listener calls, the two query methods, and one extra face-list read per frame when no nodes are registered.

The handler is a field initialised inline. It is therefore ready after the base constructor returns and before initScene runs. It is only used from bindScene, pauseRendering, releaseResources and the new setter, and all of these are probably called well after construction.

A test should pin down the transitions with a session stub that yields face lists of chosen sizes. The sequence 0, 1, 1, 2, 0 should give exactly one onFaceFound(1) followed by one onFaceLost(). A null frame between two frames with faces should produce no event. Pausing while tracking should give one onFaceLost, and pausing without a face should give none. Setting a listener mid-tracking should give an immediate onFaceFound with the current count. After release, no callback should arrive even if one was pending. All callbacks should be observed on the main looper.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -70,6 +72,24 @@
     private SKFrame arFrame;
 
     /**
+     * Listener for face tracking changes, or null when none is set. Written on the caller's thread
+     * and read on the render and main threads.
+     */
+    private volatile FaceTrackingListener faceTrackingListener;
+
+    /**
+     * Handler on the main looper that delivers tracking callbacks, since bindScene does not run on
+     * the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of faces in the last frame the session delivered, or 0 when no face is tracked,
+     * rendering is paused or the view is released.
+     */
+    private volatile int trackedFaceCount;
+
+    /**
      * The type Property.
      */
     public static class Property {
@@ -128,6 +148,27 @@
                 return this;
             }
         }
+    }
+
+    /**
+     * Receives changes in face tracking. Both callbacks run on the main thread, so a listener may
+     * update other views directly.
+     */
+    public interface FaceTrackingListener {
+        /**
+         * Called when a frame holds a face after frames without any face, and once on
+         * registration when a face is already tracked. A change between two non-zero face counts
+         * does not call it again.
+         *
+         * @param faceCount the number of faces in the frame that caused the event, at least 1
+         */
+        void onFaceFound(int faceCount);
+
+        /**
+         * Called when a frame holds no face after frames with at least one, and when rendering
+         * pauses while a face is tracked.
+         */
+        void onFaceLost();
     }
 
     /**
@@ -222,23 +263,32 @@
     @Override
     protected void releaseResources() {
         // The base class releases first; then the session stops, the preview texture is destroyed
-        // and the shared RenderFoundation is reset.
+        // and the shared RenderFoundation is reset. Pending tracking callbacks are dropped and the
+        // listener is cleared, so no tracking event arrives after release.
         super.releaseResources();
         session.stop();
         Texture.destroy(cameraPreview);
 
         RenderFoundation.getInstance().reset();
+
+        mainHandler.removeCallbacksAndMessages(null);
+        trackedFaceCount = 0;
+        faceTrackingListener = null;
     }
 
     @Override
     protected void bindScene() {
         super.bindScene();
-        // One session update per rendered frame. With no frame, the camera and all nodes keep
-        // their last state.
+        // One session update per rendered frame. With no frame, the camera, all nodes and the
+        // tracking state keep their last state.
         arFrame = session.update();
         if (arFrame == null) {
             return;
         }
+        // The face list is read once per frame. Its size drives the tracking state, and the same
+        // list feeds blending and anchoring for every node below.
+        List<FaceFrame> faces = arFrame.getList(FaceFrame.factory());
+        updateTrackingState(faces == null ? 0 : faces.size());
         CameraFrame cf = arFrame.getCamera(CameraFrame.factory());
 
         // camera
@@ -264,8 +314,6 @@
             }
         }
         for (ArFaceNode arFaceNode : arFaceNodes) {
-            // tick
-            List<FaceFrame> faces = arFrame.getList(FaceFrame.factory());
             // Blend shape weights are only copied for the non-ML_KIT backend.
             if (!sessionConfig.getBackend().equals(SKSession.ARBackend.ML_KIT)) {
                 // blending update
@@ -295,17 +343,16 @@
                     }
                 }
             }
-            List<FaceFrame> faceFrames = arFrame.getList(FaceFrame.factory());
             // anchor
             SceneNode faceModelNode = arFaceNode.getNode();
             boolean visible = faceModelNode != null && arFrame != null;
             if (visible) {
-                if (faceFrames == null || faceFrames.size() == 0) {
+                if (faces == null || faces.size() == 0) {
                     // With no face in the frame, the node is hidden until a later frame finds one.
                     faceModelNode.setActive(false);
                 } else {
                     faceModelNode.setActive(true);
-                    FaceFrame faceFrame = faceFrames.get(0);
+                    FaceFrame faceFrame = faces.get(0);
                     Map<Integer, Pose> poseMap =
                         faceFrame.getLandmarkPoses();
                     // If the landmark map or this landmark's pose is missing, the node stays
@@ -357,6 +404,9 @@
         super.pauseRendering();
         // The session is paused after the base rendering pause; resume runs in the same order.
         session.pause();
+        // A paused session delivers no frames, so a tracked face is reported lost now; the first
+        // frame with a face after resume reports it found again.
+        updateTrackingState(0);
     }
 
     @Override
@@ -412,6 +462,39 @@
         } else {
             session.setDisplayGeometry(0, width, height);
         }
+    }
+
+    /**
+     * Sets the listener that is told when a face is found or lost. Pass null to stop listening.
+     * If a face is already tracked, the new listener receives onFaceFound with the current count.
+     *
+     * @param listener the listener, or null
+     */
+    public void setFaceTrackingListener(FaceTrackingListener listener) {
+        faceTrackingListener = listener;
+        int faceCount = trackedFaceCount;
+        if (listener != null && faceCount > 0) {
+            dispatchFaceFound(faceCount);
+        }
+    }
+
+    /**
+     * Returns whether the last frame the session delivered held at least one face.
+     *
+     * @return true while a face is tracked
+     */
+    public boolean isFaceTracked() {
+        return trackedFaceCount > 0;
+    }
+
+    /**
+     * Returns the number of faces in the last frame the session delivered.
+     *
+     * @return the face count, 0 when no face is tracked, rendering is paused or the view is
+     * released
+     */
+    public int getTrackedFaceCount() {
+        return trackedFaceCount;
     }
 
     /**
@@ -453,6 +536,48 @@
         // The node is destroyed in the scene as well as unregistered.
         getScene().destroyNode(node);
         arFaceNodes.remove(arFaceNode);
+    }
+
+    /**
+     * Records the face count of the current frame and reports a change between no face and at
+     * least one face. A change between two non-zero counts only updates the count.
+     *
+     * @param faceCount the number of faces in the current frame
+     */
+    private void updateTrackingState(int faceCount) {
+        int previousCount = trackedFaceCount;
+        trackedFaceCount = faceCount;
+        if (previousCount == 0 && faceCount > 0) {
+            dispatchFaceFound(faceCount);
+        } else if (previousCount > 0 && faceCount == 0) {
+            dispatchFaceLost();
+        }
+    }
+
+    private void dispatchFaceFound(final int faceCount) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read when the event runs, so a listener cleared or replaced in
+                // between does not receive it.
+                FaceTrackingListener listener = faceTrackingListener;
+                if (listener != null) {
+                    listener.onFaceFound(faceCount);
+                }
+            }
+        });
+    }
+
+    private void dispatchFaceLost() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FaceTrackingListener listener = faceTrackingListener;
+                if (listener != null) {
+                    listener.onFaceLost();
+                }
+            }
+        });
     }
 
     private static class DefaultBlendWeights {
